Every time the partners screen is recreated, for example on rotation or after the system reclaims it in the background, it starts a fresh consent info request. The list the user was reading disappears and the consent status is processed again. If that second request fails, an error toast is shown and the screen closes, even though the list had already loaded. Once the partner list has loaded, it should survive recreation and be shown again straight away. Only a screen that never finished loading should ask the consent SDK again.

Today `onCreate` always ends the same way. It builds the adapter with no list, attaches it to the `RecyclerView`, and calls `requestConsentInfoUpdate` with the publisher id. Nothing reads `savedInstanceState` after it is passed to `super.onCreate`. So every new instance of the activity, including one the framework rebuilds after a configuration change, goes back to the network. Until the callback fires, the user sees whatever the layout shows by default in place of the list.

The success callback does two jobs. First it maps the `ConsentStatus` onto `settings.setPersonalizedAds`. For `UNKNOWN` it looks at `isRequestLocationInEeaOrUnknown`. Then it walks `getAdProviders()`, keeps the providers that have both a non-empty name and a non-empty privacy policy URL, wraps them as `LabeledText`, hands them to `adapter.updateItems`, and calls `showLoading(false)`. The failure callback, and any exception inside the success callback, goes to `showErrorAndFinish`, which toasts and calls `finish()`.

Put together, rotation is not harmless. Suppose the list loaded with three providers and the user then turns the device while the connection has dropped. Today the recreated activity issues a new request. `onFailedToUpdateConsentInfo` runs, the toast appears, and the screen closes, although the three rows were valid a moment earlier. Even when the second request succeeds, the preference is rewritten and the list is rebuilt for no reason. With the change, the same rotation brings back the three rows from the saved bundle. No request is made, so neither callback runs.

The natural tool is `onSaveInstanceState` paired with the `Bundle` that `onCreate` already receives. I store the data, not the view state. The activity keeps the names and URLs it showed, and on recreation it rebuilds the `LabeledText` items from them. I considered putting `LabeledText` objects in the bundle directly. That only works if the class is `Parcelable` or `Serializable`, which it probably is not, and it would tie this screen to that model's internals.

Two `ArrayList<String>` values, names and URLs in parallel, need nothing beyond `putStringArrayList` and `getStringArrayList` on `Bundle`. They also use only the `LabeledText` constructor this file already calls with a name and a URL. I do not rely on any getter for the label, because none is used here.

To keep one code path, I move "turn names and URLs into rows, fill the adapter, hide the progress bar" into a private method. Both the success callback and the restore branch call it. The same method also records the two lists in fields, so whatever is on screen is exactly what gets saved.

The callback keeps its filtering rule unchanged: a provider is listed only if `TextUtils.isEmpty` is false for both name and URL. It now appends to the two string lists instead of building `LabeledText` directly. The consent-status handling before it is untouched.

The restore branch sits after the adapter and layout manager are set up, because it needs the adapter. It returns from `onCreate` before the `ConsentInformation` request. That is deliberate. The personalized-ads preference was already synced by the instance that loaded the list, so skipping it on recreation loses nothing. Skipping it is also exactly what prevents a second failure path.

The early return does skip creating the listener, but `serviceBound = true`, `setContentView`, and the click listener all come before it, so the restored screen behaves the same on taps. The click handler still reads `adapter.getPartners().get(position)` and opens `getPrivacyPolicyUrl()`. Since the rows are rebuilt with the URL as the second constructor argument, a tapped restored row opens the same URL as before.

Several edge cases need care. The fields stay null until a successful load. If the activity is recreated while the request is still pending, or after the callback threw, `onSaveInstanceState` writes nothing and the new instance requests again, as it does today. A successful load with zero qualifying providers saves two empty lists. On restore those come back as an empty list with the progress bar hidden, which matches what the first load showed. Before restoring, I check that both lists are present and of equal size. A bundle that fails this check is ignored and the normal request runs, so the loop that pairs them by index can never go out of bounds.

I override `onSaveInstanceState` as `public` and call `super` first. The parent `BaseRunGpsActivity` probably keeps the framework's signature. Public is a valid override whether the parent declares it protected or public, so it compiles either way. The parent's own saved state is left intact.

Several comments become wrong and have to follow the new behaviour. The file header must say that a recreated screen shows the saved list without a new request. The comment on the adapter must say that the list now arrives either from the callback or from saved state. The comment on the request must say the request is only reached when nothing was restored. The "swaps the progress bar" comment moves with the `showLoading(false)` call into the shared method.

Existing callers are unaffected. `PrivacyActivity` launches the screen with a plain intent, so there is no saved state and the flow is the current one. The Robolectric test calls `setup()` on a fresh activity, which passes a null bundle, so it still goes through `requestConsentInfoUpdate` exactly as before.

A new test should pin down three cases. First, drive a successful update, then recreate the activity through Robolectric's controller. The recreated instance should show the same rows in the same order, and no further consent request should be issued. Second, recreate before any callback fires. That should still issue a request. Third, a bundle with lists of unequal length should be ignored rather than crash.

@@ -3,7 +3,8 @@
  * opens that URL when a row is tapped. onCreate starts an asynchronous consent info update. Its
  * success callback first stores the personalized-ads preference derived from the returned status,
  * then fills the adapter. A failed update, or an exception in that callback, shows an error toast
- * and closes the screen.
+ * and closes the screen. Once loaded, the names and URLs are kept in the saved instance state, so a
+ * recreated screen (for example after rotation) shows the same list again without a new request.
  */
 package it.brivira.rungpstracker;
 
@@ -33,6 +34,14 @@
     private RecyclerView recyclerView;
     private PartnerAdapter adapter;
 
+    private static final String STATE_PARTNER_NAMES = "partner_names";
+    private static final String STATE_PARTNER_URLS = "partner_urls";
+
+    // Names and privacy URLs of the listed partners, kept in parallel so they can be saved across
+    // activity recreation; null until the list has been loaded or restored.
+    private ArrayList<String> partnerNames;
+    private ArrayList<String> partnerUrls;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,8 +51,8 @@
 
         recyclerView = (RecyclerView) findViewById(R.id.recyclerLayout);
 
-        // Created without a list; the partners are supplied later through updateItems once consent
-        // info arrives.
+        // Created without a list; the partners are supplied later through updateItems, either from
+        // the saved instance state or once consent info arrives.
         adapter = new PartnerAdapter(null);
         adapter.setOnItemClickListener(new PartnerAdapter.OnItemClickListener() {
             @Override
@@ -80,10 +89,23 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
+        // On recreation the list loaded before is shown again, without a new consent info request
+        // that could fail and close the screen.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedNames = savedInstanceState.getStringArrayList(STATE_PARTNER_NAMES);
+            ArrayList<String> savedUrls = savedInstanceState.getStringArrayList(STATE_PARTNER_URLS);
+
+            if (savedNames != null && savedUrls != null && savedNames.size() == savedUrls.size()) {
+                Log.d(TAG, "partner list restored from saved state, size: " + savedNames.size());
+                showPartners(savedNames, savedUrls);
+                return;
+            }
+        }
+
         ConsentInformation consentInformation = ConsentInformation.getInstance(getApplicationContext());
         String[] publisherIds = {getString(R.string.admob_publisher_id)};
-        // Asynchronous. Only the success callback fills the list, and either callback may close
-        // the activity.
+        // Asynchronous and only reached when no saved list was restored. Only the success callback
+        // fills the list, and either callback may close the activity.
         consentInformation.requestConsentInfoUpdate(
                 publisherIds, new ConsentInfoUpdateListener() {
                     @Override
@@ -112,7 +134,8 @@
                                 }
                             }
 
-                            ArrayList<LabeledText> partners = new ArrayList<>();
+                            ArrayList<String> names = new ArrayList<>();
+                            ArrayList<String> urls = new ArrayList<>();
 
                             for (AdProvider provider : ConsentInformation.getInstance(getApplicationContext()).getAdProviders()) {
                                 String name = provider.getName();
@@ -121,13 +144,12 @@
                                 // Providers lacking either a name or a privacy URL are left out,
                                 // since each row needs both a label and a link to open.
                                 if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(url)) {
-                                    partners.add(new LabeledText(provider.getName(), provider.getPrivacyPolicyUrlString()));
+                                    names.add(name);
+                                    urls.add(url);
                                 }
                             }
 
-                            adapter.updateItems(partners);
-                            // Swaps the progress bar for the now-filled list.
-                            showLoading(false);
+                            showPartners(names, urls);
 
                         } catch (Exception ex) {
                             Log.w(TAG, "eccezione aggiornamento lista ads provider: " + ex.getMessage());
@@ -144,6 +166,37 @@
                     }
         );
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a list that has actually been loaded is saved; otherwise the recreated activity
+        // requests it again.
+        if (partnerNames != null && partnerUrls != null) {
+            outState.putStringArrayList(STATE_PARTNER_NAMES, partnerNames);
+            outState.putStringArrayList(STATE_PARTNER_URLS, partnerUrls);
+        }
+    }
+
+    /**
+     * Fills the adapter from parallel lists of names and privacy policy URLs, and remembers them
+     * so they survive activity recreation.
+     */
+    private void showPartners(ArrayList<String> names, ArrayList<String> urls)
+    {
+        partnerNames = names;
+        partnerUrls = urls;
+
+        ArrayList<LabeledText> partners = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) {
+            partners.add(new LabeledText(names.get(i), urls.get(i)));
+        }
+
+        adapter.updateItems(partners);
+        // Swaps the progress bar for the now-filled list.
+        showLoading(false);
     }
 
     /**
